The long-press menu on the bookmark grid is fragile. The pressed position is kept and used only after the user picks Delete or Edit, or confirms the edit dialog. A BOOKMARKS_UPDATE reload in that gap can make the action hit a different bookmark or fail on a position that no longer exists. Delete also runs with no confirmation. Edit can give a bookmark a url that another bookmark already has, which adding forbids. Delete and edit should always act on the bookmark that was pressed, or tell the user it is gone. Delete should ask first, and edit should obey the same url rule as add.

Today `BookmarkMenu.onSimpleItemLongClick` builds the delete/edit menu and hands an `ItemCallback` the int position of the pressed cell. `onSelection` passes that same position to `DeleteBookmarkListener` or `EditBookmarkListener`. Those listeners read `fragment.entries.get(position)` to find the row to delete, or to get the id to overwrite. So the position is kept as a bare index into `entries` from the long click until the user picks an item, and in the edit case until the user confirms the url dialog.

`entries` is not stable during that time. `loadData` does not change it in place; it replaces it with a fresh `bookmarkStore.getVideoSites()` result. `loadData` runs whenever a BOOKMARKS_UPDATE broadcast reaches `bookmarkReceiver`, and another part of the program sends that broadcast when it saves from history. If a reload lands while the menu or the edit dialog is open, the kept index points into a different list. If a row now sits before the pressed one, the index names a neighbour, and delete or edit hits the wrong bookmark. If the list has shrunk so that the kept index is past its end, `entries.get(position)` throws.

Here is a concrete case. The grid holds A (id "1"), B (id "2"), C (id "3"). The user long-presses B at position 1 and opens the edit dialog. A reload then yields N, A, B, C. When the user confirms, the edit listener reads `entries.get(1)`, which is A, so A's row gets B's new name and url. If the reload yields only A, a delete picked at position 1 makes `entries.get(1)` throw IndexOutOfBoundsException.

Two smaller gaps sit in the same menu. The comment in `onSelection` says openly that delete happens "at once, without a confirmation". One mis-tap on the first menu item silently removes a bookmark. The add flow in `onClick` queries the video site DAO with `queryForEq("url", url)` and refuses a url that any row already stores. The edit flow passes the user's input straight to `EditBookmarkListener` with no such check. So editing B's url to A's url creates exactly the duplicate that add prevents.

My fix is to remember the pressed bookmark by identity, not by index. `VideoSiteEntry` has an `id`; the edit listener already reads `.id` from the entry. The `ItemCallback` constructor will turn the long-click position into `bookmarkId` right away, while `entries` still matches what was pressed. If the position falls outside `entries`, or `entries` is null, the id is null. Each time an action is about to run, a new fragment method `indexOfBookmark` searches the current `entries` for that id. It returns the current index, or -1. The listeners keep their constructor signature and their position-based lookup, but they now get a position that is correct for the list as it is at that moment. I keep the public `position` field on `ItemCallback` as it is, because the edit listener's constructor takes the callback and a position, and the field costs nothing.

I do not want to look the row up again in the database. The listeners index into `entries`, so the index must come from `entries` itself. Scanning the in-memory list is also enough, since bookmark lists are small. I also considered storing the `VideoSiteEntry` object and handing it over, but both listeners take an index and read fragment fields, and their signatures have to stay as they are. An id-to-index lookup fits them without touching them.

The lookup runs at every point where the list can have changed: once in `onSelection`, again inside the delete confirmation's positive callback, and again inside the edit dialog's `onConfirm`. Both of those later callbacks can fire long after `onSelection`. When the id is no longer found, a new `showBookmarkGone` shows a short toast, and nothing is deleted or saved. In the edit case the url dialog is also dismissed, because there is nothing left to edit. The toast follows the existing literal `Toast.makeText(getContext(), ...)` style in `setupListeners`, since I am not adding string resources here.

For confirmation, the delete branch now builds a second `MaterialDialog`. It uses `R.string.delete` as title and positive text, cancel as negative text, and the bookmark's `name` as content, so the user sees which bookmark will go. Only `onPositive` calls `DeleteBookmarkListener.onClick`, still with a null action as before. It passes the confirmation dialog, which is a `MaterialDialog` like the menu dialog it replaces. This needs `DialogAction` from the same dialog library, so I add that import.

For the url rule, I move the duplicate check out of the add callback into `urlTaken(url, ignoredId)`. It runs the same `queryForEq("url", url)` and treats an `SQLException` as "taken", exactly as the add flow does now. A match counts only if its `id` differs from `ignoredId`. The add flow passes null, so any match blocks, just as `found != null && found.size() != 0` did. A null result still means free, and an exception still means taken. The edit flow passes `bookmarkId`, so keeping a bookmark's own url is allowed, but taking another bookmark's url shows the same `url_exist` toast and leaves the dialog open, as add does. Only after that check does the edit wrapper hand off to `EditBookmarkListener(ItemCallback.this, index).onConfirm(...)`. I need a wrapper callback because the listener would otherwise receive the dialog's confirm directly, and I cannot put a check in front of it.

With the new code, the first example goes like this. `bookmarkId` is "2". After the reload to N, A, B, C, `indexOfBookmark("2")` returns 2, and the edit writes to B. After a reload that keeps only A, the lookup returns -1 and the user gets the toast; nothing throws. If the user edits B's url to A's url, `urlTaken` finds A with id "1". That is not "2", so the dialog stays open with the `url_exist` toast. If the user keeps B's own url, the query returns only B, the ids match, and the save goes ahead.

A few comments become false and need to change. The file's opening comment says the listeners resolve long-click positions against `entries` directly. The note at the long click says the position is "used later". The old `onSelection` comments describe an immediate delete. I rewrite all of these to describe the id lookup, the confirmation and the url rule. The `entries` field comment, which says positions from the menu index into this list, is still accurate, because they still do, only with a fresh index.

One behaviour changes on purpose, and callers will notice it. Choosing the first menu item no longer deletes immediately; a second dialog has to be accepted first. A test that drives `onSimpleItemLongClick` and then picks delete must also press the positive button. Everything else stays as it was for callers: the `ItemCallback` constructor, `position`, `menu.fragment`, `bookmarkStore`, `entries` and `loadData` keep their shape. The add flow's results also stay the same, including the toast and the dialog staying open on a clash.

Tests should pin down the following cases. A long-press, then a reload that puts a row first, then delete: the pressed bookmark must be removed, not its new neighbour. A reload that drops the pressed bookmark before the user confirms must leave the list untouched. Cancelling the delete confirmation must keep the bookmark. Editing to another bookmark's url must be rejected. Editing while keeping the bookmark's own url must be saved. Adding a url that is already stored must still be refused.

@@ -3,9 +3,11 @@
  * and delete them. Reads and writes go through VideoSiteRepository and the video site DAO. Each
  * successful change ends in loadData, which re-reads the table into entries and hands that list to
  * the adapter. A broadcast with action BOOKMARKS_UPDATE, sent for example by
- * SaveHistoryClickListener, triggers the same reload. BookmarkMenu captures long-click positions,
- * and DeleteBookmarkListener and EditBookmarkListener later resolve them against entries by
- * reading this fragment's public fields directly.
+ * SaveHistoryClickListener, triggers the same reload. BookmarkMenu captures long-click positions
+ * and remembers the pressed bookmark by id; just before DeleteBookmarkListener or
+ * EditBookmarkListener runs, that id is looked up again in entries, and the listeners resolve the
+ * resulting index by reading this fragment's public fields directly. Deleting asks for
+ * confirmation, and an edit may not give a bookmark another bookmark's url.
  */
 package app.channel.ui;
 
@@ -40,6 +42,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.sql.SQLException;
@@ -110,6 +113,51 @@
         // the adapter; bookmarkAdapter must already exist from initViews.
         entries = bookmarkStore.getVideoSites();
         bookmarkAdapter.setNewData(entries);
+    }
+
+    /**
+     * Returns the current index in entries of the bookmark with this id, or -1 when the list no
+     * longer holds such a bookmark.
+     */
+    public int indexOfBookmark(String id) {
+        if (entries == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a stored bookmark other than the one with ignoredId already has this url.
+     * With a null ignoredId every match counts; a failed lookup counts as an existing url.
+     */
+    public boolean urlTaken(String url, String ignoredId) {
+        try {
+            List<VideoSiteEntry> found = DbManager.getInstance(hostContext).getVideoSiteDao().queryForEq("url", url);
+            if (found == null) {
+                return false;
+            }
+            for (VideoSiteEntry site : found) {
+                if (ignoredId == null || !ignoredId.equals(site.id)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that the bookmark picked from the long-click menu is no longer in the list.
+     */
+    public void showBookmarkGone() {
+        Toast.makeText(getContext(), "Bookmark no longer exists", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -142,17 +190,9 @@
                 urlDialog.show(new UrlDialog.Callback() {
                     @Override
                     public void onConfirm(Dialog dialog, String name, String url) {
-                        // a failed lookup counts as an existing url
-                        boolean exist;
-                        try {
-                            // Looks up rows whose url column equals the typed url; any match
-                            // blocks the add.
-                            List<VideoSiteEntry> found = DbManager.getInstance(hostContext).getVideoSiteDao().queryForEq("url", url);
-                            exist = found != null && found.size() != 0;
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            exist = true;
-                        }
+                        // Any stored bookmark with this url blocks the add; a failed lookup
+                        // counts as an existing url.
+                        boolean exist = urlTaken(url, null);
                         if (!exist) {
                             bookmarkStore.saveVideoSite(new VideoSiteEntry(name, url));
 
@@ -222,15 +262,18 @@
             CharSequence[] items = {getResources().getString(R.string.delete),
                     getResources().getString(R.string.edit)};
             builder.items(items);
-            // The position is fixed here at long-click time and used later, when an item is
-            // picked.
+            // The position is fixed here at long-click time; ItemCallback turns it into the
+            // bookmark's id at once and finds that bookmark again when an item is picked.
             MaterialDialog.ListCallback itemCallback = new ItemCallback(position);
             builder.itemsCallback(itemCallback);
             builder.show();
         }
 
         /**
-         * Carries the long-pressed position from the menu to the delete or edit listener.
+         * Carries the long-pressed bookmark from the menu to the delete or edit listener. The
+         * bookmark is remembered by id, because entries may be replaced by a reload while the
+         * menu or a dialog is open; the index handed to the listeners is looked up again right
+         * before they run.
          */
         public class ItemCallback implements MaterialDialog.ListCallback {
             /**
@@ -238,22 +281,72 @@
              * the fragment.
              */
             public final BookmarkMenu menu = BookmarkMenu.this;
+            /**
+             * Position at long-click time; only used to find the pressed bookmark's id.
+             */
             public final int position;
+            /**
+             * Id of the pressed bookmark, or null when the position matched no entry.
+             */
+            public final String bookmarkId;
 
             public ItemCallback(int position) {
                 this.position = position;
+                this.bookmarkId = entries != null && position >= 0 && position < entries.size()
+                        ? entries.get(position).id : null;
             }
 
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                int current = indexOfBookmark(bookmarkId);
+                if (current < 0) {
+                    showBookmarkGone();
+                    return;
+                }
                 if (which == 0) {
-                    // Deletes at once, without a confirmation; onClick is called directly with a
-                    // null action, which DeleteBookmarkListener does not read.
-                    new DeleteBookmarkListener(this, position).onClick(dialog, null);
+                    // Asks before deleting and names the bookmark, so the user sees which one goes.
+                    new MaterialDialog.Builder(hostActivity)
+                            .title(R.string.delete)
+                            .content(entries.get(current).name)
+                            .positiveText(R.string.delete)
+                            .negativeText(android.R.string.cancel)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog confirmDialog, DialogAction action) {
+                                    int index = indexOfBookmark(bookmarkId);
+                                    if (index < 0) {
+                                        showBookmarkGone();
+                                        return;
+                                    }
+                                    // onClick is called directly with a null action, which
+                                    // DeleteBookmarkListener does not read.
+                                    new DeleteBookmarkListener(ItemCallback.this, index).onClick(confirmDialog, null);
+                                }
+                            })
+                            .show();
                 } else {
-                    // Reuses the shared url dialog; EditBookmarkListener writes the change to the
-                    // row at this position.
-                    urlDialog.show(new EditBookmarkListener(this, position));
+                    // Reuses the shared url dialog; the bookmark is found again when the user
+                    // confirms.
+                    urlDialog.show(new UrlDialog.Callback() {
+                        @Override
+                        public void onConfirm(Dialog urlInput, String name, String url) {
+                            int index = indexOfBookmark(bookmarkId);
+                            if (index < 0) {
+                                urlInput.dismiss();
+                                showBookmarkGone();
+                                return;
+                            }
+                            // Same rule as the add flow, except that keeping the bookmark's own
+                            // url is allowed; the dialog stays open on a clash.
+                            if (urlTaken(url, bookmarkId)) {
+                                AppUtils.showToast(hostContext, getResources().getString(R.string.url_exist));
+                                return;
+                            }
+                            // EditBookmarkListener writes the change to the row at the current
+                            // index.
+                            new EditBookmarkListener(ItemCallback.this, index).onConfirm(urlInput, name, url);
+                        }
+                    });
                 }
             }
         }
